The rule tests use the wild tile only to fill a gap inside a run or to trail one. Nothing checks a wild that leads a run, bridges the 13-to-1 wrap, or stands in a set. Nothing checks that Blue 7 stops being wild once the wild becomes Yellow 9, or that the Jocker then stands in for Yellow 9. These cases should be pinned so a regression in the wild handling is caught.

In the group test the wild, Blue 7, is used in two roles. In 3, wild, 5 it fills a one-rank gap. In 3, 4, wild it runs past the last real tile. It also appears in the "two wilds make a group" case. The comment promises that leftover wilds extend the run, but no case puts the wild before the first real tile. No case puts it in the gap across the 13-to-1 wrap, which the same test covers only with real tiles (12, 13, 1). No case uses it as a member of a set. The sort test switches the wild to Yellow 9, and its comment says Blue 7 is then a plain tile. Apart from the layout, which puts Yellow 9 after Blue 1 and Blue 2, the only thing that test checks about the new wild is isValidGroup on Blue 1, Blue 2, Yellow 9. The claim about Blue 7 is never asserted, and the Jocker is never checked against any wild other than Blue 7.

I want more cases, not new helpers. The builders c and g already make each case a single line, and every check still goes through GameRules.isValidGroup, Card.matchesWild and Card.matchesCard, as the header asks. The new cases go in two places. The first covers the positions the wild can take while it is Blue 7, so it belongs in the group test next to the existing wild cases. The second covers what follows when the wild changes, so it belongs at the end of the sort test, where the wild is already Yellow 9. A separate test would have to set the static fields again. Keeping the cases at the end of the sort test uses the state that test already sets and leaves its layout assertions alone.

For Blue 7 I add these cases. Wild, Red 4, Red 5 is valid, because the wild is the 3. Wild, Red 5, Red 4 stays invalid, because a wild in front does not excuse a descending run. Red 12, wild, Red 1 is valid, because the wild fills the 13 across the wrap. Red 3, wild, Blue 5 is invalid, because a wild does not mix colours in a run. Red 5, wild, Black 5 is valid, because the wild is a third colour in a set.

For Yellow 9 the old gap example flips. Red 3, Blue 7, Red 5 is valid when Blue 7 is the wild, but now it must fail, and Red 3, Yellow 9, Red 5 must pass instead. Blue 7's matchesWild must give false and Yellow 9's must give true. A Jocker of rank 9 must match Yellow 9 through matchesCard and must not be a wild itself. It must also complete Yellow 8, Jocker, Yellow 10.

These cases rely on production behaviour I infer from the existing comments: a wild fills any single missing rank, including the 13 between 12 and 1, and a wild counts as a distinct colour in a set. The Jocker follows whatever the wild currently is. All of this is what the existing Blue 7 cases already suggest, but the wrap-with-wild case still has to be confirmed against GameRules. I drop or loosen no existing check.

@@ -120,6 +120,16 @@
         assertFalse(GameRules.isValidGroup(g(c(3, Red), wild, c(6, Red))));
         // No gap is left, so the wild stands for the 5 after the 4.
         assertTrue(GameRules.isValidGroup(g(c(3, Red), c(4, Red), wild)));
+        // A leading wild stands for the rank before the first tile, here the 3.
+        assertTrue(GameRules.isValidGroup(g(wild, c(4, Red), c(5, Red))), "wild leads the run");
+        // A leading wild does not excuse a descending run.
+        assertFalse(GameRules.isValidGroup(g(wild, c(5, Red), c(4, Red))));
+        // The wild fills the 13 across the wrap from 13 to 1.
+        assertTrue(GameRules.isValidGroup(g(c(12, Red), wild, c(1, Red))), "wild is the 13");
+        // The wild does not let a run change colour.
+        assertFalse(GameRules.isValidGroup(g(c(3, Red), wild, c(5, Blue))));
+        // In a set the wild stands for a colour not yet used.
+        assertTrue(GameRules.isValidGroup(g(c(5, Red), wild, c(5, Black))), "wild in a set");
         // same rank, every colour different
         assertTrue(GameRules.isValidGroup(g(c(5, Red), c(5, Blue), c(5, Black))));
         assertTrue(GameRules.isValidGroup(g(c(5, Red), c(5, Blue), c(5, Black), c(5, Yellow))));
@@ -343,5 +353,16 @@
         // Slot 12 stays empty, since the layout uses only slots 0 to 10 of row 0.
         assertNull(board.slots[12].tile);
         assertTrue(GameRules.isValidGroup(g(b1, b2, wild)));
+        // With Yellow 9 as the wild, Blue 7 is a plain tile and no longer fills a gap.
+        assertTrue(wild.matchesWild());
+        assertFalse(c(7, Blue).matchesWild(), "Blue 7 is plain once the wild changes");
+        assertFalse(GameRules.isValidGroup(g(c(3, Red), c(7, Blue), c(5, Red))), "Blue 7 fills no gap");
+        assertTrue(GameRules.isValidGroup(g(c(3, Red), c(9, Yellow), c(5, Red))));
+        // The Jocker now stands in for Yellow 9 and is still not a wild itself.
+        Card jocker = c(9, Jocker);
+        assertFalse(jocker.matchesWild());
+        assertTrue(jocker.matchesCard(wild));
+        assertFalse(jocker.matchesCard(c(7, Blue)));
+        assertTrue(GameRules.isValidGroup(g(c(8, Yellow), jocker, c(10, Yellow))), "Yellow 8, (Yellow 9), Yellow 10");
     }
 }
